Refreshing the stored product groups currently takes two separate steps: clearing the table, then inserting the new batch. Each step opens and closes the database on its own. Anything that reads in between sees no groups, and if the second step fails the old groups are already gone. A rejected row is also easy to miss, because the rest of the batch is stored anyway.

We want one operation that swaps the whole stored set for a new list, all or nothing, and tells the caller whether it worked. Existing clear, read and insert calls must behave as they do today.

The class offers three things today: clearTable, getAll and insertAll. A caller that receives a complete new list of groups has to build a refresh out of the first and the last. The header comment says that each public read or write opens the database itself and closes it before returning, so those two calls can never share a transaction. The clearing is final before the inserting starts.

That leaves two gaps. The first is a window in which the table is empty: a getAll landing there returns an empty list, which a screen cannot tell apart from a shop without groups. The second is worse. If the process dies or the insert step throws after the clearing, the old groups are lost and nothing has taken their place. For data that is probably fetched from somewhere else, keeping yesterday's groups is much better than keeping none.

The insert loop adds a third problem. It calls database.insert, which catches the SQL error itself and returns -1, and the loop only assigns that to res before moving on. After the loop setTransactionSuccessful is reached regardless, so a rejected row is left out and the others are committed. The returned value belongs to the last insert only, so a rejection earlier in the list is overwritten by the next good row id.

Take a table holding (1, "Drinks") and (2, "Snacks"), and a new list of (1, "Drinks"), (1, "Bakery"), (3, "Sweets"). I assume here that id is the integer primary key, which is probable but has to be checked in the schema. With clearTable followed by insertAll, the table ends up with Drinks and Sweets, Snacks is gone, Bakery is silently dropped, and the result is 3, which looks like success. With a single replacing operation the second row fails, the whole thing rolls back, the table still holds Drinks and Snacks, and the caller gets -1.

So I add a replaceAll method that takes the list, opens the database once, begins a transaction, deletes every row, inserts the new ones and only then marks the transaction successful. For the inserts I use insertOrThrow instead of insert. The exception is what makes a rejection end the loop, and since the success mark is never reached, endTransaction rolls back the deletion together with any rows already written.

I considered changing insertAll instead, either by giving it a flag to clear first or by making it strict. I don't want either. Its present tolerance of rejected rows is behaviour callers may depend on, and so is its return value, the last row id. A batch that is added to existing rows and a batch that is the complete new content are different requests, and two methods say that more clearly than one with a switch. I only extend its comment so that it states the tolerance and points to the other method.

Another option is to compare the list with the stored rows and write only the differences. That would save some writes, but it needs matching by id, a rule for duplicate ids and a rule for groups without one. For a table with just an id and a name I don't think it earns its complexity. Deleting and reinserting gives exactly the list, whatever was there before. One thing to check is whether another table refers to product_group with an enforced foreign key, since a cascading delete would then matter; clearTable would probably already have the same effect, though.

The return value needs some thought. Returning a row id as insertAll does would say little about a whole replacement, so I return the number of groups stored, and -1 when the table is left as it was. The count is assigned to the result only after endTransaction has returned, because the commit itself happens there and can still throw, for instance on a full disk. Setting the result earlier would report a number for rows that were never kept.

Null and empty have to be told apart here. An empty list is a legitimate statement that there are no groups, so it empties the table and gives 0. A null list says nothing about the groups, so it must not wipe them: it gives -1 before the database is even opened. Null entries are skipped, which matches how the insert loop passes over null values, and they do not count towards the result. For two groups with a null between them, the result is 2.

For the error handling I keep the style of the class: catch Exception, print the stack trace, close the database in a finally. Inside that sits a second try whose finally calls endTransaction, so the transaction is always ended before the close, on success as well as on failure. beginTransaction stands just ahead of the inner try, so endTransaction is never called for a transaction that did not start.

The new method needs the table name for its delete and its insert, on top of the three places where the literal already stands. A typo in one of five copies would only show at run time, so I put the name in a private constant and use it in clearTable, getAll and insertAll as well. The value is the same string, so those calls send the same table name as before. The header comment lists what the class can do and has to mention the replacement, and clearTable's comment should warn that clearing first and inserting later is not a safe refresh.

Tests should pin down the rollback above all: start with two stored groups, replace them with a list in which a later row violates a constraint, then expect -1 and the same two groups from getAll. Next to that belong a normal replacement with the right count and no old rows left, an empty list giving 0 and an empty table, a null list giving -1 with the rows intact, and a list with a null entry. One more case should hold insertAll to its present behaviour, where a rejected row in the middle does not prevent the last one from being stored and its id returned.

@@ -1,7 +1,8 @@
 /*
  * Gives plain SQLite access to the product_group table through the BaseDao helpers: clearing it,
- * reading every row, and inserting a batch of ProductGroupDTOs. Each public read or write opens
- * the database itself and closes it before returning. Reads go through the inherited cursor field,
+ * reading every row, inserting a batch of ProductGroupDTOs, and swapping the whole content for a
+ * new batch in one transaction. Each public read or write opens the database itself and closes it
+ * before returning. Reads go through the inherited cursor field,
  * which getAll assigns and readRow then reads column by column. readRow therefore only gives real
  * values while that cursor sits on a row.
  */
@@ -23,6 +24,11 @@
  */
 
 public class ProductGroupTable extends BaseDao {
+
+    /**
+     * name of the table that every statement in this class works on
+     */
+    private static final String TABLE_NAME = "product_group";
 
     public ProductGroupTable(Context context) {
         super(context);
@@ -58,10 +64,11 @@
     }
 
     /**
-     * deletes all data
+     * deletes all data. The deletion is final when this returns, so to refresh the groups use
+     * {@link #replaceAll(List)} instead of clearing first and inserting afterwards.
      */
     public void clearTable() {
-        super.deleteAll("product_group");
+        super.deleteAll(TABLE_NAME);
     }
 
     /**
@@ -74,7 +81,7 @@
         SQLiteDatabase database = openDatabase();
         // All columns, with no filter or ordering, so rows come back in whatever order SQLite
         // returns them.
-        cursor = database.query("product_group", null, null, null, null, null, null);
+        cursor = database.query(TABLE_NAME, null, null, null, null, null, null);
         try {
             while (cursor.moveToNext()) {
                 ProductGroupDTO dto = readRow();
@@ -90,7 +97,9 @@
     }
 
     /**
-     * insert all data
+     * insert all data, next to the rows that are already there. A rejected row does not stop the
+     * others, they are still stored. Use {@link #replaceAll(List)} when the list is the complete
+     * new content of the table.
      */
     public long insertAll(List<ProductGroupDTO> list) {
         // res ends up holding the result of the last insert performed: the new row id, or -1 if
@@ -106,7 +115,7 @@
                 if (dto == null) continue;
                 ContentValues values = toContentValues(dto);
                 if (values != null) {
-                    res = database.insert("product_group", null, values);
+                    res = database.insert(TABLE_NAME, null, values);
                 }
             }
             database.setTransactionSuccessful();
@@ -118,4 +127,45 @@
         }
         return res;
     }
+
+    /**
+     * replaces the whole content of the table with the given groups in one transaction, so the
+     * table holds either all the old groups or all the new ones. If any row is rejected, the old
+     * groups stay.
+     *
+     * @param list groups to store; null entries are skipped, an empty list empties the table and
+     *             null leaves it untouched
+     * @return number of groups stored, or -1 if the table was left as it was
+     */
+    public int replaceAll(List<ProductGroupDTO> list) {
+        int res = -1;
+        // No list at all says nothing about the groups, so the stored ones are kept.
+        if (list == null) return res;
+        SQLiteDatabase database = openDatabase();
+        try {
+            int count = 0;
+            database.beginTransaction();
+            try {
+                database.delete(TABLE_NAME, null, null);
+                for (ProductGroupDTO dto : list) {
+                    ContentValues values = toContentValues(dto);
+                    if (values == null) continue;
+                    // Unlike insert, this throws on a rejected row, which skips the success mark
+                    // below and so rolls back the deletion too.
+                    database.insertOrThrow(TABLE_NAME, null, values);
+                    count++;
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            // Only set once the commit in endTransaction has gone through.
+            res = count;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            database.close();
+        }
+        return res;
+    }
 }
